In the delivery location list, "see map" always opens our own map screen, even when a location has no latitude or longitude. The missing value becomes 0.0, so the user sees a point far from the pickup place with the right name on it.

When either coordinate is missing, the user should instead get a search for the location's name in a map app on the device. If the name is blank or no app can take the search, the tap should do nothing. Locations with both coordinates must open exactly as they do today.

When the user asks for the map, onSeeMap casts the tapped item to Preflight.Fields.Location and starts MapActivity with a LatLng and the location's name as "_title". The LatLng is built with location.latitude?:0.0 and location.longitude?:0.0, so a missing coordinate never stops the launch. It turns into a real position on the equator or the prime meridian. The existing comment even describes this, with latitude null and longitude 10.5 giving LatLng(0.0, 10.5).

That is worse than showing no map, because the result looks valid. The title carries the correct name while the position is wrong, and nothing tells the user that the coordinate was absent. Since the code reads both coordinates as nullable, I treat a missing one as a case to support. How often the server really omits them still has to be checked.

The name is the one other piece of information about the place that this code already uses, so I want to use it when the coordinates are incomplete. Android has a standard way to ask for this: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=..., where the zeros mean that the query decides the position. The alternative of passing only the name to MapActivity would need that screen to look places up itself. It probably just displays the LatLng it receives, and changing it is a larger job. Simply ignoring the tap for every incomplete location would be easier, but it would waste a name that a map app can probably find.

Both coordinates have to be present before our own map opens. Half a position is as misleading as none, so latitude null with longitude 10.5 counts as missing. I read the two values into local variables, so that the null check smart-casts them and no 0.0 default is needed. A location whose coordinates really are 0.0 and 0.0 is not null, so it still opens MapActivity. I move the existing launch into a small helper, openMap, with the same "_latlng" and "_title" extras and the same overridePendingTransition call. The sliding transition stays with our own screen, and the external map app gets the system's default one.

The name must go through Uri.encode, because it is free text inside a query string. Take a location named "Storgata 5 & 7" with latitude null and longitude 10.5. Today it opens MapActivity at LatLng(0.0, 10.5). With the new code it sends geo:0,0?q=Storgata%205%20%26%207, so the ampersand cannot cut the query short. The same location with latitude 59.9 and longitude 10.5 opens MapActivity at LatLng(59.9, 10.5) both before and after.

Two cases leave nothing to show. A null or blank name gives no usable query, so the search helper returns early. A device without an app for geo URIs makes startActivity throw ActivityNotFoundException, which I catch so that the tap cannot crash the sheet. I prefer catching to asking resolveActivity first, because from Android 11 package visibility rules can make that call return null even though a map app is installed. In both cases the tap has no effect. A message would be friendlier, but it needs a translated string resource, and I would rather not put hard-coded text into the sheet.

The rest of the program should not notice this. DefaultRouter creates the fragment with its empty constructor, assigns the arguments and shows it, and none of that is affected. The file's header comment says there is a map view for each location, so it needs a sentence about the name search. The comment about the 0.0 fallback becomes false and has to go.

A test should capture the started intents. Both coordinates present should give MapActivity with the exact LatLng and title. Latitude null, longitude null and both null should each give ACTION_VIEW with the encoded name. A blank name should start nothing, and a thrown ActivityNotFoundException should not escape onSeeMap. One open question is precision: a name alone may match several places, so it is worth checking whether the location model also carries an address that could sharpen the query later.

@@ -3,12 +3,15 @@
  * location. onCreateDialog builds the sheet. onViewCreated then passes the argument values to
  * ShippingLocationViewModel, sets up the list adapter and the search callbacks, and observes the
  * view model's events and location lists. Last, it passes the initial locations to the view model.
+ * A location that lacks a coordinate is searched for by name in an external map app instead.
  */
 package com.solveren.tise.shipping.view
 
 import android.animation.LayoutTransition
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -69,6 +72,35 @@
     private val adapter by lazy {
         AnyListAdapter(delegatesManager)
     }
+
+    /**
+     * Opens the app's own map screen at the given position, titled with the location's name.
+     */
+    private fun openMap(location: Preflight.Fields.Location, latLng: LatLng){
+        val i = Intent(requireContext(), MapActivity::class.java)
+        i.putExtra("_latlng", latLng)
+        i.putExtra("_title", location.name)
+        startActivity(i)
+        requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
+     * Searches for the location's name in an external map app. Does nothing when the name is blank
+     * or when no installed app handles geo URIs.
+     */
+    private fun searchOnExternalMap(location: Preflight.Fields.Location){
+        val name = location.name
+        if(name.isNullOrBlank())
+            return
+        // With "0,0" as the position, the map app places the result by the query alone.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(name))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the list simply stays open.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing shipping type id or context throws IllegalArgumentException and fails view
@@ -83,13 +115,13 @@
             // cast.
             override fun onSeeMap(adapterPosition: Int) {
                 (adapter.getItem(adapterPosition) as? Preflight.Fields.Location)?.let { location ->
-                    val i = Intent(requireContext(), MapActivity::class.java)
-                    // Null coordinates fall back to 0.0. For example, latitude null and longitude
-                    // 10.5 give LatLng(0.0, 10.5).
-                    i.putExtra("_latlng", LatLng(location.latitude?:0.0, location.longitude?:0.0))
-                    i.putExtra("_title", location.name)
-                    startActivity(i)
-                    requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+                    // A single missing coordinate already makes the position unusable.
+                    if(latitude != null && longitude != null)
+                        openMap(location, LatLng(latitude, longitude))
+                    else
+                        searchOnExternalMap(location)
                 }
             }
 
